For type 1, the observer decides which loading indicator to hide by reading the fragment's loadingMore flag again when the request ends. If the flag has changed since loading started, it hides the wrong indicator: the progress bar or the shimmer stays on screen although nothing is loading any more. The end of a request, whether it succeeds or fails, should close the indicator that was opened for it, and an indicator left over from an earlier load should not survive the start of a different one. A result that arrives without a preceding loading update should behave as it does today.

For type 1, the observer handles three status ordinals that matter here. Ordinal 2 starts an indicator, while 0 and 1 both hide one, and 0 also goes on to read the response. Each branch picks the indicator by reading loadingMore from the fragment at that moment: false means the shimmer container, true means the progress bar. The comment in the ordinal 0 branch admits the weakness, since it says that the flag must still hold the value it had when the request started, or the wrong indicator is hidden.

Nothing in this class enforces that condition. The flag belongs to the fragment, which can change it at any time between the two updates. A refresh that begins while a further page is loading would probably reset it, and so would code that sets the flag just after triggering the request. The observer is the one place that knows which indicator it has opened, so it should remember that choice instead of depending on the fragment to keep the flag still.

Take a request that starts with loadingMore true, after which the flag becomes false before ordinal 0 arrives. Under the present lines, ordinal 2 chooses the progress bar, and ordinal 0 then sees false, stops the shimmer and sets its container to GONE. The progress bar is never touched and stays visible. With the new lines, ordinal 2 stores true in indicatorLoadingMore, and finishLoading passes that stored true to hideIndicator, so the progress bar is set to GONE whatever the flag says by then.

I keep the remembered value as a nullable Boolean, because there is a real third state: no loading update has been seen. LiveData delivers only its latest value to an observer that becomes active, so a result can arrive without its loading update. In that case finishLoading falls back to the fragment's current flag, which is exactly what the present lines use. For example, a first update with ordinal 1 and loadingMore false still stops the shimmer and hides its container. A non-null default of false would instead pick the shimmer even when the flag is true.

Remembering one value opens a smaller question: what happens when a second ordinal 2 arrives before any end status. If the first load stored true and the second reads false, simply overwriting the value would lose track of the visible progress bar. So the loading branch compares the stored value with the new one and hides the earlier indicator when they differ. When they are equal it hides nothing, which avoids stopping and restarting the same shimmer.

I considered having every end status hide both indicators. That is shorter, but it would also touch an indicator this observer did not open, and it would change what happens to a result that arrives on its own. Asking the fragment to freeze loadingMore would leave the fault in place for the next caller that forgets. Storing the choice in the observer needs no change to the constructor, and the fragment registers a separate observer for each of its two LiveData objects, so the type 1 state is not shared with the type 0 instance.

One limit remains. The stored value describes the latest load, not a particular request, because the branches look only at the status ordinal and the flag. If two requests overlapped and both reported their end through the same LiveData, the first end would close the indicator of the second. Telling them apart would need an identifier on the resource, which is beyond this class.

A test should send ordinal 2 with the flag true, flip the flag, send 0 or 1, and expect the progress bar to be GONE, then repeat this with the values reversed for the shimmer. It should also pin down two loading updates in a row with different flags, and an end status with no loading update before it. A further end status after a completed request should use the current flag, since finishLoading clears the stored value.

@@ -2,7 +2,8 @@
  * Drives the loading indicators of a NewsCategoriesFragment from Resource updates, and type picks
  * one of two flows. Type 0 only ends the swipe-refresh spinner, and only when the status ordinal
  * is 1. Type 1 reads the fragment's loadingMore flag to choose between the shimmer container, when
- * it is false, and the progress bar, when it is true, and it also writes the fragment's maxPage.
+ * it is false, and the progress bar, when it is true. It remembers that choice until the request
+ * ends, so that the same indicator is hidden again, and it also writes the fragment's maxPage.
  * Any other type throws NullPointerException.
  */
 package unnamed
@@ -17,6 +18,9 @@
     private val type: Int,
     private val fragment: Any
 ) : Observer<Any> {
+    // Value of loadingMore when the visible indicator was started, or null if none was started.
+    private var indicatorLoadingMore: Boolean? = null
+
     override fun onChanged(t: Any?) {
         // type selects which of the fragment's requests this observer serves
         when (type) {
@@ -30,29 +34,22 @@
                 val resource = t as Resource<*>
                 when (resource.status.ordinal) {
                     0 -> {
-                        // The flag is read again on every update, so it must still hold the value
-                        // it had when the request started, or the wrong indicator is hidden.
-                        if (!(fragment as NewsCategoriesFragment).loadingMore) {
-                            (fragment as NewsCategoriesFragment).binding.shimmerViewDontMissContainer.stopShimmer()
-                            (fragment as NewsCategoriesFragment).binding.shimmerViewDontMissContainer.setVisibility(View.GONE)
-                        } else {
-                            (fragment as NewsCategoriesFragment).binding.progressbar.setVisibility(View.GONE)
-                        }
+                        finishLoading()
                         val response = resource.data as MutableList<NewsCategoriesRes>
                         if (response.size > 0) {
                             (fragment as NewsCategoriesFragment).maxPage = response[0].x_wp_total?.toInt()!!
                         }
                     }
-                    1 -> {
-                        if (!(fragment as NewsCategoriesFragment).loadingMore) {
-                            (fragment as NewsCategoriesFragment).binding.shimmerViewDontMissContainer.stopShimmer()
-                            (fragment as NewsCategoriesFragment).binding.shimmerViewDontMissContainer.setVisibility(View.GONE)
-                        } else {
-                            (fragment as NewsCategoriesFragment).binding.progressbar.setVisibility(View.GONE)
+                    1 -> finishLoading()
+                    2 -> {
+                        val loadingMore = (fragment as NewsCategoriesFragment).loadingMore
+                        val previous = indicatorLoadingMore
+                        // Another load can start before the end of the last one was delivered.
+                        if (previous != null && previous != loadingMore) {
+                            hideIndicator(previous)
                         }
-                    }
-                    2 -> {
-                        if (!(fragment as NewsCategoriesFragment).loadingMore) {
+                        indicatorLoadingMore = loadingMore
+                        if (!loadingMore) {
                             (fragment as NewsCategoriesFragment).binding.shimmerViewDontMissContainer.startShimmer()
                             (fragment as NewsCategoriesFragment).binding.shimmerViewDontMissContainer.setVisibility(View.VISIBLE)
                         } else {
@@ -69,4 +66,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Without a preceding loading update, the fragment's current flag decides.
+    private fun finishLoading() {
+        hideIndicator(indicatorLoadingMore ?: (fragment as NewsCategoriesFragment).loadingMore)
+        indicatorLoadingMore = null
+    }
+
+    private fun hideIndicator(loadingMore: Boolean) {
+        if (!loadingMore) {
+            (fragment as NewsCategoriesFragment).binding.shimmerViewDontMissContainer.stopShimmer()
+            (fragment as NewsCategoriesFragment).binding.shimmerViewDontMissContainer.setVisibility(View.GONE)
+        } else {
+            (fragment as NewsCategoriesFragment).binding.progressbar.setVisibility(View.GONE)
+        }
+    }
 }
